The info balloon always shows every row of its contents, so an object with a long list of states gets a balloon that can cover much of the view around it. Whoever sets up the balloon's decoration adder should be able to limit how many rows of contents are shown. When rows are left out, the balloon should end with a short line giving the number missing, so that nobody takes a shortened list for the whole one. Without a limit, or with zero or a negative one, the balloon must look exactly as it does today.

The factory walks every line block the listing hands out, and for each one it builds an IltMatrix with as many rows as the block has: rowCount is simply lineMatrix.length. Each finished matrix goes into the group, and the group goes into the IltInfoBalloonDecoration. Nothing on that path bounds the number of rows, so the height of the balloon is decided entirely by how much text the contents carry.

That is fine for a handful of states and awkward for many. A balloon is an annotation on one object, and when it grows with its contents it ends up hiding the objects near it. The adder already carries settings the factory reads, such as the orientation, but none of them speaks about the amount of contents. So whoever configures a balloon has no handle on this short of trimming the contents themselves.

Trimming the contents is the alternative I considered first, and I don't like it. The IltInfoIconData given to the adder is probably shared with other parts of the composite graphic, since one caller fetches it from a graphic setting instead of building it. Cutting rows out of it for the sake of one balloon could change what others see. The limit is a matter of presentation, so it belongs on the adder, next to the orientation.

The setting is a plain int, with zero or less meaning no limit. Zero is also what the field holds by default, so an adder that nobody touches behaves as before. I prefer this to throwing on negative values: setOrientation stores whatever it is given without checking it, and a stricter setter beside it would feel out of place. The documentation on the accessors spells the convention out.

The limit has to count rows across the whole balloon and not per block. A per-block limit would be simpler to apply, but a listing with many small blocks would still grow without bound, which is the very problem. So the factory keeps a remaining budget that starts at the limit, or at Integer.MAX_VALUE when there is none, and each block takes what it needs from it until nothing is left.

For a block that only partly fits, rowCount becomes the smaller of the block's length and the remaining budget, and the difference is added to a count of hidden rows. The column count still comes from lineMatrix[0], which is safe because a partly shown block has at least its first row. The cells that are shown sit at the same column and row positions as before.

Once the budget is spent, I don't break out of the loop. The remaining blocks are still enumerated, only to add their lengths to the hidden count, and they are skipped before any matrix is created for them. Breaking early would save a little work but leave the final number wrong. Skipping before the matrix is made also avoids adding empty matrices to the group, which might otherwise contribute spacing of their own.

Silent truncation would be worse than a tall balloon, because a reader could conclude that a state is absent when it is merely cut. Hence the closing line, written as "... (+N)". I considered a worded message, but this code has no text resources at hand and a fixed English phrase would look wrong in a translated display. Dots and a number need no translation, and the number tells the reader how much is missing.

The closing line gets its own one-cell matrix instead of an extra row in the last shown block. Appended to a block with several columns, it would leave the other cells of that row unset, and I would have to check how IltMatrix lays those out. It could also widen the first column of that block. A separate matrix is one more child of the group, just like any block, and uses the same spacing.

That cell should look like the rest of the text, with the same colors, font, antialiasing and the trailing 16 passed to IltMatrixItemElement. Rather than repeat the two constructor calls, I pull them into a small private helper that both places use. The replacement of a bare separator by empty text stays in the loop, so the closing line never passes through it, whatever the listing's separator happens to be.

Take two blocks of 2 and 4 rows with a limit of 3. The present lines have no such limit and give two matrices with 6 rows in all. Under the new lines the first block takes 2 rows and leaves a budget of 1, the second shows 1 row and adds 3 to the hidden count, and the balloon closes with "... (+3)". A third block of 5 rows would produce no matrix and turn that into "... (+8)".

The boundary deserves care. With the same 6 rows and a limit of 6, the budget reaches zero exactly when the contents end, the hidden count stays at zero, and no closing line appears. With a limit of 5, one row is hidden and replaced by a line of roughly equal height. Showing that last row instead would be a little nicer, but then the limit would not mean what it says, so I keep the rule simple: the limit counts rows of contents, and the closing line comes on top of it.

Existing callers keep what they have. The object attacher configurator creates the adder with its four arguments and then calls setData, and neither of those changes. With no limit set, the budget is never exhausted in practice, rowCount equals the block's length, and the closing line is never built. A block without rows still fails on lineMatrix[0] as it does now, as long as the budget is not used up; I leave that alone since it is a separate matter.

A test should pin down the default first: a listing of several blocks gives one matrix per block with all rows, and a negative limit gives the same. Then the 2 and 4 row case with a limit of 3, checking the row counts and the closing text, plus a limit that falls exactly between two blocks, where the second must leave no matrix behind. The exact-fit case should confirm that no closing line appears. Like the data, the limit has to be set before the factory runs, and the comment on the setter says so.

@@ -6,6 +6,10 @@
  * IltInfoBalloonDecoration. The factory returns null, so no decoration is made, when the balloon
  * is not visible or the contents are null or empty. setData must be called before the factory
  * runs, since the factory reads the data without a null check.
+ *
+ * The adder can also limit the number of rows shown, counted over all line blocks. Blocks that lie
+ * wholly beyond the limit then get no matrix, and a last matrix with a single cell tells how many
+ * rows were left out. By default there is no limit.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -36,6 +40,11 @@
    * Held as Object and cast back in getData, so it must be an IltInfoIconData.
    */
   private Object data;
+  /**
+   * The largest number of content rows shown in the balloon, counted over all line blocks.
+   * Zero or a negative value means that there is no limit.
+   */
+  private int maximumRowCount = 0;
 
   public static IltDecorationFactory DefaultInfoBalloonDecorationFactory =
     new IltDecorationFactory() {
@@ -73,13 +82,25 @@
           Font font = legend.getFont(IltObject.InfoWindowTextFont);
           boolean antialiasing = legend.getBoolean(IltObject.InfoWindowTextAntialiasing);
           String featureSeparator = listing.getSeparator();
+          // The row limit applies to the balloon as a whole, so the rows still allowed are
+          // carried over from one block to the next.
+          int maximumRowCount = adder.getMaximumRowCount();
+          int remainingRows = (maximumRowCount > 0) ? maximumRowCount : Integer.MAX_VALUE;
+          int hiddenRows = 0;
           for (Enumeration lines = listing.getLineBlocks(); lines.hasMoreElements(); ) {
             String [][] lineMatrix = (String [][]) lines.nextElement();
+            if (remainingRows == 0) {
+              // Nothing of this block is shown, but its rows still count as left out.
+              hiddenRows += lineMatrix.length;
+              continue;
+            }
             IltMatrix matrix =
               new IltMatrix(attribute,
                             spacing,
                             spacing);
-            int rowCount = lineMatrix.length;
+            int rowCount = Math.min(lineMatrix.length, remainingRows);
+            remainingRows -= rowCount;
+            hiddenRows += lineMatrix.length - rowCount;
             // Every row is walked with the first row's length, so a block needs at least one row
             // and no row shorter than the first.
             int colCount = (lineMatrix[0]).length;
@@ -97,13 +118,26 @@
                 if (text.equals(featureSeparator)) {
                   text = "";
                 }
-                IltText tmp = new IltText(text, fg, bg, font, antialiasing);
-                IltMatrixItemElement itemElement = new IltMatrixItemElement(attribute, name, tmp, columnSpan, 16);
+                IltMatrixItemElement itemElement =
+                  createTextItem(attribute, name, text, fg, bg, font, antialiasing, columnSpan);
                 // Column index n is passed before row index m.
                 matrix.setItem(n, m, itemElement);
               }
             }
             group.addChild(matrix);
+          }
+          if (hiddenRows > 0) {
+            // The closing line has a matrix of its own, so that it does not affect the columns
+            // of the last block shown.
+            IltMatrix closingMatrix =
+              new IltMatrix(attribute,
+                            spacing,
+                            spacing);
+            String closingText = "... (+" + hiddenRows + ")";
+            IltMatrixItemElement closingElement =
+              createTextItem(attribute, name, closingText, fg, bg, font, antialiasing, 1);
+            closingMatrix.setItem(0, 0, closingElement);
+            group.addChild(closingMatrix);
           }
           return new IltInfoBalloonDecoration(attribute,
                                               name,
@@ -111,6 +145,23 @@
                                               direction);
         }
       };
+
+  /**
+   * Creates one text cell of the balloon. The content cells and the closing line both use it,
+   * so that they look the same.
+   */
+  private static IltMatrixItemElement createTextItem(IlpAttribute attribute,
+                                                     IltGraphicElementName name,
+                                                     String text,
+                                                     Color fg,
+                                                     Color bg,
+                                                     Font font,
+                                                     boolean antialiasing,
+                                                     int columnSpan)
+  {
+    IltText textElement = new IltText(text, fg, bg, font, antialiasing);
+    return new IltMatrixItemElement(attribute, name, textElement, columnSpan, 16);
+  }
 
 // ---------------------------------------------------------------- life cycle --
 
@@ -138,6 +189,24 @@
     return orientation;
   }
 
+  /**
+   * Sets the largest number of content rows shown in the balloon, counted over all line blocks.
+   * If the contents have more rows, the balloon ends with an additional line that tells how many
+   * were left out; that line is not counted here. Zero or a negative value means no limit, which
+   * is the default. Like the data, the limit must be set before the factory runs.
+   */
+  public void setMaximumRowCount(int maximumRowCount) {
+    this.maximumRowCount = maximumRowCount;
+  }
+
+  /**
+   * Returns the largest number of content rows shown in the balloon. Zero or a negative value
+   * means no limit.
+   */
+  public int getMaximumRowCount() {
+    return maximumRowCount;
+  }
+
   public IltInfoIconData getData() {
     return (IltInfoIconData) data;
   }
